The save button on the vehicle comment screen depends only on the length of the comment. It is therefore enabled when the user has changed nothing, and saving then sends an update with the text that is already stored and announces a vehicle change that did not happen.

A screen that knows the saved text should be able to supply it. The button should then be disabled while the comment equals that text, and saving an unchanged comment should send nothing. Screens that supply no saved text must keep today's behaviour, including the limit of 200 characters.

The watcher starts with enabled set to true and clears it in one case only, when the text in store.currentState is longer than 200 characters. Nothing there compares the text with what is already stored. A comment that the user has merely opened therefore counts as ready to save, and so does one that was edited and then restored.

saveCommentIntent has the same gap. It passes whatever comment it receives to store.updateCommentUseCase and hands the result to collectResult. According to the header, a confirmed save posts CommentSaved and then sends VehicleChangedEvent. Saving an unchanged text thus costs an update, and other parts of the program are probably told to refresh for nothing.

The missing piece is the saved text, and these functions have no source for it. I could look for it in CommentEditState, but I would have to check whether the state keeps such a value, and adding one would reach beyond this job. An optional savedComment parameter on both functions is smaller. The screen that loaded the comment probably has the text at hand, and calls that leave the argument out still compile.

The two parameters deliberately have different types. The lambda that commentLengthWatcher returns can run many times, and the saved text may change during that period, for instance after a successful save on a screen that stays open. If the watcher captured a plain String, it would go on comparing with the old text, so it would disable the button for a user who wants to go back to that text. I therefore take a function and call it at each check. saveCommentIntent is built for one particular comment, so a plain nullable String beside that comment is enough. A saved text that changes by itself does not run the watcher, so the button follows at the next check, and the KDoc should say so.

Disabling the button is not sufficient on its own. The watcher updates it in a separate intent on the store, so there is a short interval in which the text has been changed back but the button is still enabled. A tap in that interval would still send the old text. For that reason saveCommentIntent makes its own comparison and calls the use case only when comment differs from savedComment. A skipped save posts nothing, because nothing was saved and a CommentSaved effect would be false.

Take a saved text of "Blue sedan", which has 10 characters. With the same text in the field, the present check finds that 10 is not greater than 200 and leaves enabled true. With the saved text supplied, the new branch finds the two strings equal and sets enabled to false, and saveCommentIntent skips the use case for the same pair. If the field holds "Blue sedan, new tyres", the strings differ, so the button stays enabled and the save goes through as it does now.

Null and the empty string have to stay distinct. Null means that the screen supplies no saved text. A comment is never equal to null, so both defaults leave the result as it is today. An empty string means that the vehicle has no comment yet, so an empty field counts as unchanged and cannot be saved. The comparison is exact: an added trailing space is a change, because I have no basis here for assuming that the stored text is trimmed. The length check comes first and keeps its bound, so 201 characters disable the button whatever the saved text is.

Tests should cover the watcher without a saved text at 200 and 201 characters, and with one for an equal and a different comment. One more case should change the value that the function returns between two checks, to pin down that it is read each time. For saveCommentIntent, a test should verify that the use case is not called for an equal text, and that it is called once when the text differs or savedComment is left out. The header comment also needs a sentence about the option, since it now describes a save that may be skipped.

@@ -2,7 +2,9 @@
  * Orbit intent bodies and reducers for a screen that edits a vehicle comment, each returned as a
  * lambda that runs inside the store's intent or reduce scope over CommentEditState. A save runs
  * the store's update use case and passes its result to a shared handler, and a confirmed save
- * posts a CommentSaved effect and then sends VehicleChangedEvent through the store.
+ * posts a CommentSaved effect and then sends VehicleChangedEvent through the store. A screen that
+ * knows the saved text can pass it to the length watcher and to the save; an unchanged comment then
+ * disables the save button and is not sent.
  */
 package app.effects2
 
@@ -22,12 +24,26 @@
 import text.edit.c0_2
 import app.vehicle.photos.VehicleFormState
 
-/** Enables the save button only while the comment is at most 200 characters long. */
-fun commentLengthWatcher(store: CommentEditStore): suspend (CommentEditState) -> Unit = {
+/**
+ * Enables the save button only while the comment is at most 200 characters long and differs from
+ * the text that [savedComment] returns.
+ *
+ * [savedComment] is called at every check, so it may return a new text after a save. A new text
+ * alone does not start a check; the button follows the next time the watcher runs. While it returns
+ * null, as it does by default, only the length counts. An empty string stands for a vehicle that has
+ * no comment yet.
+ */
+fun commentLengthWatcher(
+  store: CommentEditStore,
+  savedComment: () -> String? = { null }
+): suspend (CommentEditState) -> Unit = {
   var enabled = true
   if ((store.currentState as CommentEditState).comment.text.length > 200) {
     // The check reads store.currentState rather than the lambda's argument, so a comment of 200
     // characters keeps the button enabled and one of 201 disables it.
+    enabled = false
+  } else if ((store.currentState as CommentEditState).comment.text == savedComment()) {
+    // The comparison is exact, so a change in whitespace alone can still be saved.
     enabled = false
   }
   store.intent {
@@ -37,11 +53,21 @@
   }
 }
 
+/**
+ * Sends [comment] to the update use case unless it equals [savedComment]. With null, the default,
+ * every comment is sent.
+ *
+ * The length watcher updates the button in a separate intent, so a tap can still arrive just after
+ * the comment was changed back to the saved text. Such a save is skipped and posts no effect.
+ */
 fun saveCommentIntent(
   store: CommentEditStore,
-  comment: String
+  comment: String,
+  savedComment: String? = null
 ): suspend SimpleSyntax<CommentEditState, StoreEffect>.() -> Unit = {
-  collectResult(store.updateCommentUseCase(comment), StoreLambdas.resultHandler, SyntaxCallback(this, 18))
+  if (comment != savedComment) {
+    collectResult(store.updateCommentUseCase(comment), StoreLambdas.resultHandler, SyntaxCallback(this, 18))
+  }
 }
 
 /**
